TaskCpmActivity describes task progress with a bare number from 0 to 3, and the method that works it out also launches the ad, the installer or the installed app on a click. The value 1 covers two situations that need different click actions, and the drawing code unpacks the number through nested conditions. Working out progress should launch nothing, each situation should be distinguishable with its own click action, and every step's appearance should follow one rule. Labels, pointer positions, check order, click results and completion must stay as they are. Only debug logging may differ.

The heart of this screen is queryStep, and at present it does two jobs. It reads the last package, the scan time, the background seconds and the APK file to decide how far the task has come. When isClick is true, it also starts the app, opens the installer or launches the ad from inside the same branches. The caller receives only an Int and passes it to updateStatus. To learn what a click does, I have to read the whole decision, and to check the decision, I have to keep track of the launches.

The Int also loses information. It is 1 when an APK file exists, and it is 1 again when the ad has been watched and nothing else has happened. A click calls AppUtils.installApk in the first case and loadAd in the second. The difference is known only inside queryStep, which is why the launches have to live there. As long as the result is a plain number, I cannot move them out without repeating the checks somewhere else.

The drawing side has the opposite problem: it rebuilds facts from the number. updateStatus sets three labels and three selected flags through separate chains of comparisons, some of them nested and some negated, and then picks the pointer offset in another if chain. All of this amounts to one rule, namely that the first N buttons are done. A new or changed status would have to be entered correctly in every one of those expressions.

The comment above those expressions is already wrong. It says that only the highest done button is selected, but with status 2 both statusText.isSelected and statusText2.isSelected evaluate to true, and with status 3 all three do. The code selects every done button. I treat the code as the behaviour to keep and state the rule correctly in the comment, because changing the highlighting would be a visible change that nobody asks for.

My approach is to let queryStep return a small sealed type, TaskStage, with one case per real situation: NotStarted, AdWatched, ApkDownloaded, AppInstalled and Completed. Each case carries doneSteps and pointerOffset, so everything updateStatus needs arrives with the value. A new method, continueStep, maps a case to its click action. That gives three separate parts: one decides, one acts and one draws.

A plain enum is the obvious lighter alternative, and it would separate the two situations behind the value 1. However, the action for an installed app needs the package name, and the action for a download needs the file. With an enum, continueStep would have to ask ApkScanner for them again, and the second answer could probably differ from the one the decision was based on if a scan finishes in between. With a sealed type, AppInstalled holds packageName and ApkDownloaded holds apkFile, so the click acts on exactly the values that were checked.

Another option is to keep the Int and add a fifth number for the downloaded APK. That would be a smaller change, but status values are compared with 1, 2 and 3 all over updateStatus, and the final check is status >= 3. A further number would either break that ordering or need yet another condition in each expression, so the awkward part would grow instead of going away.

The order of the checks matters and stays exactly as it is. An installed package with enough background time wins first, then an installed package alone, then an existing APK, then the old scan time, then the watched ad. For example, take an empty package name, a clickTime above 0, an existing APK file and a passedTime of 12000. The present lines return 1 at the APK check and never reach the passedTime check. The new lines return ApkDownloaded at the same point, with doneSteps 1 and pointerOffset 119f, so the labels read 已完成, 去完成, 去完成 in both cases.

Now suppose that clickTime is 0, the package name is empty, there is no APK and adWatched is true. The present lines again return 1, and a click calls loadAd. The new lines return AdWatched, which draws the same screen as ApkDownloaded, and continueStep calls loadAd for it. The two situations still look identical to the user, but the code can now tell them apart.

The 15 second limit is a boundary worth checking as well. With the package name demo.app, a clickTime above 0 and a runTime of 14, the present result is 2 and the pointer goes to 180f; with a runTime of 15, the result is 3, the pointer goes to 0f and finishTask runs. The new results are AppInstalled with two done steps and Completed with three, with the same offsets. Only Completed leads to finishTask, which matches status >= 3, since 3 is the highest value queryStep returns.

In onClick I keep the sequence of the present code. Today the launch happens inside queryStep, before updateStatus draws the returned status. So I compute the stage once, call continueStep and then call updateStatus with that same stage. Querying again after the launch would be a mistake, because the screen could then show a stage the click did not act on. For Completed, continueStep opens nothing, just as the branches that return 3 open nothing today. onResume only queries and draws, so it no longer has to pass false to suppress the launches.

The three buttons are looked up both in initView and in updateStatus, so I put that lookup into stepButtons and move the two labels into constants. In initView I only set the listeners and the initial label. Calling updateStatus with NotStarted there is tempting, but it would also set the pointer margin to 66dp before anything has been checked. That may differ from what the layout specifies, so I leave the pointer alone at that point.

One difference is visible in the debug output. The line in queryStep prints isClick today, and that flag no longer exists there, so continueStep writes its own line when a click is handled. The other messages stay in their branches. TaskInterceptDialog only builds an Intent for this class, and neither the class name nor the intent extra changes, so it is unaffected. The header, the comment about the valid ad result and the comment listing the checks all speak in numbers, so they need to be reworded along with the code.

A test should cover each of the five situations and check the three labels, the three selected flags and the pointer offset, including a runTime of 14 against 15 and a passedTime of 9999 against 10000. It should also confirm that returning to the page never launches anything, that a click with an APK present opens the installer while a click after only a watched ad launches the ad, and that an existing APK takes priority over an old scan time. Because the inputs come from ApkScanner and AppLifecycleManager, such a test probably needs a way to set their state first.

@@ -2,9 +2,9 @@
  * Runs a three-step task: watch a rewarded ad, install the app it leads to, then use that app for
  * 15 seconds. The ad starts from initView, and a valid result sets adWatched. ApkScanner.update
  * runs on init and on every pause, and queryStep reads its last package, lastScanTime and last APK
- * file to pick a status from 0 to 3, acting only on a click. updateStatus maps the status to
- * labels and a pointer offset. Status 3 calls finishTask, which clears the stored lastPackage and
- * resets the scanner.
+ * file to pick a TaskStage without launching anything. On a click, continueStep opens whatever that
+ * stage needs next. updateStatus draws the stage as labels and a pointer offset. The Completed
+ * stage calls finishTask, which clears the stored lastPackage and resets the scanner.
  */
 package com.gartatec.task.ui.activity
 
@@ -77,15 +77,10 @@
         findViewById<TextView>(R.id.step2).text = configJson?.cpmStep2
         findViewById<TextView>(R.id.step3).text = configJson?.cpmStep3
         findViewById<TextView>(R.id.status).text = TextUtils.fromHtml(String.format(configJson?.cpmStatus ?: "", 3))
-        val statusText = findViewById<TextView>(R.id.status1)
-        val statusText2 = findViewById<TextView>(R.id.status2)
-        val statusText3 = findViewById<TextView>(R.id.status3)
-        statusText.setOnClickListener(this)
-        statusText2.setOnClickListener(this)
-        statusText3.setOnClickListener(this)
-        statusText.text = "去完成"
-        statusText2.text = "去完成"
-        statusText3.text = "去完成"
+        for (button in stepButtons()) {
+            button.setOnClickListener(this)
+            button.text = STEP_TODO
+        }
         loadAd()
         // Refreshes scanner state before the user leaves for the ad or an installer; onPause does
         // the same each time the page is left.
@@ -93,7 +88,10 @@
     }
 
     override fun onClick(v: View?) {
-        updateStatus(queryStep(true))
+        // One stage serves both calls, so the page shows the stage that the click acted on.
+        val stage = queryStep()
+        continueStep(stage)
+        updateStatus(stage)
     }
 
     override fun onPause() {
@@ -104,7 +102,7 @@
     override fun onResume() {
         super.onResume()
         // Skips the very first resume and rechecks on every later return.
-        if (resumed) updateStatus(queryStep(false))
+        if (resumed) updateStatus(queryStep())
         resumed = true
     }
 
@@ -116,8 +114,8 @@
 
             override fun onAdResult(result: AdResult) {
                 ToastUtils.cancelToast()
-                // A valid result only sets the flag, so the next queryStep returns at least 1; an
-                // invalid one shows the configured error and leaves adWatched unchanged.
+                // A valid result only sets the flag, so the next queryStep has at least one done
+                // step; an invalid one shows the configured error and leaves adWatched unchanged.
                 if (result.valid) {
                     adWatched = true
                     return
@@ -129,10 +127,20 @@
     }
 
     /**
-     * 状态
-     * 0未开始，1广告完成，2下载安装，3任务进度
-     */
-    private fun queryStep(isClick: Boolean): Int {
+     * 三个步骤的按钮，按步骤顺序排列
+     */
+    private fun stepButtons(): List<TextView> {
+        return listOf(
+            findViewById<TextView>(R.id.status1),
+            findViewById<TextView>(R.id.status2),
+            findViewById<TextView>(R.id.status3)
+        )
+    }
+
+    /**
+     * 查询当前阶段，只做判断，不触发任何跳转
+     */
+    private fun queryStep(): TaskStage {
         var lastPackage: String? = ApkScanner.getLastPackage()
         val clickTime: Long = ApkScanner.lastScanTime
         // With lastScanTime at 0 this is close to the current epoch time, which is why each use of
@@ -140,80 +148,69 @@
         val passedTime = System.currentTimeMillis() - clickTime
         val runTime: Int = AppLifecycleManager.getBackgroundSeconds()
         val apkFile: File? = ApkScanner.getLastApkFile()
-        Logger.logDebug("queryStep-->lastPackageName：" + lastPackage + "，clickTime：" + clickTime + "，backgroundRunTime：" + runTime + "，apkFile:" + apkFile?.exists() + "，isClick：" + isClick)
+        Logger.logDebug("queryStep-->lastPackageName：" + lastPackage + "，clickTime：" + clickTime + "，backgroundRunTime：" + runTime + "，apkFile:" + apkFile?.exists())
         // Checks run in order, and the first match wins: package plus scan time plus 15 seconds
-        // gives 3; package plus scan time gives 2; an existing APK gives 1; scan time at least
-        // 10000 ms old gives 3; a watched ad gives 1; otherwise 0.
+        // gives Completed; package plus scan time gives AppInstalled; an existing APK gives
+        // ApkDownloaded; scan time at least 10000 ms old gives Completed; a watched ad gives
+        // AdWatched; otherwise NotStarted.
         if (StringUtils.isNotEmpty(lastPackage) && (runTime >= requiredSeconds) && (clickTime > 0)) {
             Logger.logDebug("任务已完成")
-            return 3
+            return TaskStage.Completed
         }
         if (StringUtils.isNotEmpty(lastPackage) && (clickTime > 0)) {
             Logger.logDebug("已安装应用需要体验15秒")
-            //跳转应用
-            if (isClick) {
-                AppUtils.startApp(lastPackage)
-            }
-            return 2
+            return TaskStage.AppInstalled(lastPackage)
         }
         //说明有已下载的广告缓存
         if ((apkFile != null) && apkFile.exists()) {
             Logger.logDebug("广告缓存不为空，优先让用户去安装广告：" + apkFile.getAbsoluteFile())
-            //如果安装广告被用户点击，则打开安装详情页面
-            if (isClick) {
-                AppUtils.installApk(apkFile)
-            }
-            return 1
+            return TaskStage.ApkDownloaded(apkFile)
         }
         //说明用户没有安装新的app，而且已经过了10秒钟了，
         if ((clickTime > 0) && (passedTime >= minWatchMillis)) {
             Logger.logDebug("可能是表单，直接完成")
-            return 3
+            return TaskStage.Completed
         }
         //用户观看完广告即可认为满足条件
         if (adWatched) {
             Logger.logDebug("用户观看了广告，但是没有任何点击或者下载行为")
-            //如果被用户主动点击，则重新发起广告
-            if (isClick) {
-                loadAd()
-            }
-            return 1
+            return TaskStage.AdWatched
         }
         Logger.logDebug("啥也没做，要求播放广告")
-        // Nothing done yet, so a click launches the ad again.
-        if (isClick) {
-            loadAd()
-        }
-        return 0
+        return TaskStage.NotStarted
+    }
+
+    /**
+     * 用户点击后继续当前阶段，三个按钮的效果相同
+     */
+    private fun continueStep(stage: TaskStage) {
+        Logger.logDebug("用户点击，已完成步骤数：" + stage.doneSteps)
+        when (stage) {
+            //跳转应用
+            is TaskStage.AppInstalled -> AppUtils.startApp(stage.packageName)
+            //打开安装详情页面
+            is TaskStage.ApkDownloaded -> AppUtils.installApk(stage.apkFile)
+            //没有可安装的应用，重新发起广告
+            is TaskStage.AdWatched, is TaskStage.NotStarted -> loadAd()
+            is TaskStage.Completed -> {
+                // Nothing to open; updateStatus closes the task.
+            }
+        }
     }
 
     /**
      * 更新状态
      */
-    private fun updateStatus(status: Int) {
-        val statusText = findViewById<TextView>(R.id.status1)
-        val statusText2 = findViewById<TextView>(R.id.status2)
-        val statusText3 = findViewById<TextView>(R.id.status3)
+    private fun updateStatus(stage: TaskStage) {
+        // The first doneSteps buttons are labelled done and selected, the others are neither.
+        stepButtons().forEachIndexed { index, button ->
+            val done = index < stage.doneSteps
+            button.text = if (done) STEP_DONE else STEP_TODO
+            button.isSelected = done
+        }
         val handelView = findViewById<HandelImage>(R.id.handel)
-        // Status 1 marks only the first button done, 2 marks the first two, and 3 marks all three;
-        // only the highest done button is selected.
-        statusText.text = if ((status == 1) || (status == 2) || (status == 3)) "已完成" else "去完成"
-        statusText2.text = if ((status == 1)) "去完成" else ((if ((status == 2) || (status == 3)) "已完成" else "去完成"))
-        statusText3.text = if ((status == 1) || (status == 2)) "去完成" else (if ((status == 3)) "已完成" else "去完成")
-        statusText.isSelected = (status == 1) || (status == 2) || (status == 3)
-        statusText2.isSelected = !(status == 1) && ((status == 2) || (status == 3))
-        statusText3.isSelected = !(status == 1) && !(status == 2) && (status == 3)
-        // Pointer offsets in dp: 66, 119 and 180 for steps one to three, 0 once done.
-        var height = 66f
-        if (status == 1) {
-            height = 119f
-        } else if (status == 2) {
-            height = 180f
-        } else if (status == 3) {
-            height = 0f
-        }
-        handelView.setTopMargin(ScreenUtils.dp2px(height), findViewById(R.id.content))
-        if (status >= 3) finishTask()
+        handelView.setTopMargin(ScreenUtils.dp2px(stage.pointerOffset), findViewById(R.id.content))
+        if (stage is TaskStage.Completed) finishTask()
     }
 
     private fun finishTask() {
@@ -227,7 +224,41 @@
         EventBus.update("chapter")
     }
 
+    /**
+     * 任务阶段
+     * doneSteps is the number of finished steps; pointerOffset is the top margin of the pointer in
+     * dp, which is 0 once everything is done.
+     */
+    private sealed class TaskStage(val doneSteps: Int, val pointerOffset: Float) {
+        /**
+         * 未开始
+         */
+        object NotStarted : TaskStage(0, 66f)
+
+        /**
+         * 广告完成，但没有下载任何应用
+         */
+        object AdWatched : TaskStage(1, 119f)
+
+        /**
+         * 安装包已下载，等待安装
+         */
+        class ApkDownloaded(val apkFile: File) : TaskStage(1, 119f)
+
+        /**
+         * 应用已安装，体验时间不足
+         */
+        class AppInstalled(val packageName: String?) : TaskStage(2, 180f)
+
+        /**
+         * 任务完成
+         */
+        object Completed : TaskStage(3, 0f)
+    }
+
     companion object {
         private const val TYPE = "type"
+        private const val STEP_TODO = "去完成"
+        private const val STEP_DONE = "已完成"
     }
 }
